When a sync broadcast arrives and nothing else keeps the app alive, the system may reclaim the process as soon as the receiver returns, while its background thread is still working. The "ERROR" message row may then never be stored, or the sync notification never cleared, with no trace of the loss. The broadcast should count as handled only once that local work has ended, even if it fails, so receivers later in an ordered broadcast will wait for it. The gifting check talks to a server and may be slow, so it must not hold the broadcast open.

onReceive starts a thread and returns at once. The platform regards a broadcast as delivered when onReceive returns, unless the receiver has asked for more time. From then on the process is only as important as whatever else runs in it. If the broadcast itself woke the app, probably nothing else does, and a bare thread gives the system no reason to keep the process. The work is therefore in a race it can lose, and the thread's background priority does not help it win.

The loss matters most for the status that stores the SMS row with body "ERROR". That row is how the user learns that something went wrong, and if the process goes before the store is written, neither the row nor any sign of its absence remains. The two statuses that clear notification id 32 have the same weakness, with a stale notification as the result.

The platform's answer is goAsync, which hands back a PendingResult and keeps the broadcast open until finish is called on it. It has to be called while onReceive is still running, so I need the status before the thread starts. I read "x-status" at the top of onReceive and let the worker use that value. Doing the work directly in onReceive would also close the gap, but it would put store access on the main thread, which the present design deliberately avoids. A service would do too, yet it needs a manifest entry and a second component for a few short steps.

Holding every status open would be wrong, though. An open broadcast is still subject to the system's time limit, and the gifting check goes to a server. I have not confirmed whether checkGiftingAvailability blocks; if it does, a slow network could turn a harmless wait into an "application not responding" report. So holdBroadcast calls goAsync only for 8549, 8550 and 8551, and returns null for anything else. The gifting check keeps today's timing, including today's exposure to being cut short, which is better solved where that request is made.

Take an intent with "x-status" 8549. Under the present lines the thread starts, onReceive returns, and the broadcast is finished while the row may still be unwritten. Under the new lines holdBroadcast returns the pending result, the thread runs the work, and finish follows only after the work has returned. With 8553 holdBroadcast gives null, the work runs on the same named thread, and there is nothing to finish. A missing extra still reads as 0, matches no case, and is not held either.

Two edge cases shape the ending. If the work throws, the result must still be finished, or the system would keep waiting for a receiver that has already failed; hence the finally block. The exception itself goes on escaping the thread as it does now, since hiding it is not the aim. The other case is goAsync returning null, which happens when onReceive is invoked directly rather than dispatched by the system. The null check needed for unheld statuses covers that as well.

To keep the existing body as it is, I make the current Runnable a local called work and wrap it in a small second Runnable that owns the try and finally. Putting the finish call at the end of the switch would miss the failure path. One effect is visible outside: in an ordered broadcast, the next receiver now waits for the local work in the three held statuses. That is the price of the guarantee, and the steps involved are local, so I expect the wait to be short.

A test should dispatch 8549 through the system with the store stubbed to block, and check that the broadcast is not complete until the store is released. A second should make the store throw and check that the broadcast still completes. A third should send 8553 with a stalled client and see the broadcast complete without it, and calling onReceive directly should run the work without a null failure at the end.

@@ -2,7 +2,8 @@
  * Handles a broadcast by moving its work onto a named background thread and branching on the
  * integer "x-status" extra. Depending on that value it cancels notification id 32, logs the
  * "x-addrs" extra, stores an SMS row with body "ERROR" for a fixed address in the message store,
- * or asks the sync client to check gifting availability.
+ * or asks the sync client to check gifting availability. The broadcast is kept open until the
+ * local work has ended; the gifting check does not hold it.
  */
 package com.pelvatix.bvolte.mms.receiver;
 
@@ -39,9 +40,11 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
-        // The work runs on a new thread, so onReceive returns at once; the thread is started but
-        // never joined.
-        new Thread(new Runnable() {
+        // Read here because goAsync may only be called before onReceive returns.
+        final int action = intent.getIntExtra("x-status", 0);
+        final PendingResult result = holdBroadcast(action);
+
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
                 // Background priority keeps the store and client calls below from competing with
@@ -59,7 +62,6 @@
                 
                 // A missing extra reads as 0, which matches no case, so only the log line above
                 // runs.
-                int action = intent.getIntExtra("x-status", 0);
                 switch (action) {
 
                     case 8550:
@@ -113,7 +115,42 @@
                 }
             }
 
+        };
+
+        // The work runs on a new thread, so onReceive returns at once; the thread is started but
+        // never joined.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Also reached when the work throws, so the system never waits in vain.
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+
         },"SYNC_NOTIFCATION").start();
+    }
+
+    /**
+     * Keeps the broadcast open for the statuses whose work is local, so that the process is not
+     * reclaimed before the work ends. The gifting check may wait on the server for longer than a
+     * broadcast may stay open, so it is not held. Returns null when there is nothing to finish,
+     * which is also what goAsync gives when onReceive was not dispatched by the system.
+     */
+    private PendingResult holdBroadcast(int action) {
+        switch (action) {
+            case 8549:
+            case 8550:
+            case 8551:
+                return goAsync();
+
+            default:
+                return null;
+        }
     }
 
     /**
